The VIP day response carries a window (vipDayOpen, vipDayClose), the server's nowTime and two URLs, one for when the VIP day is running and one for when it is not. The bean only stores these values, so every screen that reads it has to compare the three times itself and pick a URL, and each can get the bounds slightly wrong. The response should be able to say whether the VIP day is not open yet, open or closed, give the matching URL, and say how long remains until it opens or closes. The open/not-open decision must stay exactly as the screens make it today.

Today DataBean is a passive holder. It has three longs, vipDayOpen, vipDayClose and nowTime, and two URL strings, vipDay_url and vipDayNoOpen_url. The field comments say so plainly: the URLs are kept apart and "nothing here chooses between them", and the longs are "never compared with each other here". So the knowledge of what the window means lives entirely in callers.

I know of one such caller in the VIP activity. Its onSuccess checks whether nowTime is less than vipDayClose and greater than vipDayOpen. It then takes vipDay_url when that holds and vipDayNoOpen_url otherwise. That is the only real interpretation of these fields in the program. Any second screen, or a countdown on the same screen, would have to copy that expression. The strict comparisons are easy to turn into inclusive ones by accident.

The data itself defines the window. So the bean that carries the data is the natural place to classify it. I want three outcomes, not a boolean. "Not open" hides a difference a screen will care about: "not started yet" means a countdown to the opening, "already over" means none. I add a nested enum, VipDayState, with NOT_OPEN_YET, OPEN and CLOSED. It is nested in DataBean because it only means something for this data.

The classification has to match the caller exactly, so the caller can switch to it without any visible change. OPEN therefore needs nowTime strictly greater than vipDayOpen and strictly less than vipDayClose, the same expression the activity uses. Outside that, nowTime at or before vipDayOpen is NOT_OPEN_YET, and everything else is CLOSED. I test OPEN first. That way the other two branches only sort the cases the caller already treats as "not open", and the URL choice cannot drift from the current behaviour.

Take open 100, close 200. At nowTime 150 the caller's expression is true and it picks vipDay_url. The new state is OPEN and the resolved URL is vipDay_url. At nowTime 100 the caller's expression is false because 100 is not greater than 100, so it picks vipDayNoOpen_url. The new state is NOT_OPEN_YET and the resolved URL is vipDayNoOpen_url. At nowTime 200 the caller gets false again. The new state is CLOSED, since 200 is above 100 and not below 200, and the URL is again vipDayNoOpen_url. At 250 the state is also CLOSED.

Edge cases follow from the primitives. When nothing was set, all three longs read 0. OPEN fails because 0 is not greater than 0, and 0 <= 0 gives NOT_OPEN_YET. That matches the caller, which would show the no-open URL. An inverted window, say open 200 and close 100 with nowTime 150, can never be OPEN. Because 150 <= 200 it reports NOT_OPEN_YET, while the caller again picks the no-open URL. The URL choice agrees with today in every case, because it only depends on OPEN versus not OPEN. Either URL may be null when the server omits it, and the resolver returns it unchanged, just as the getters do.

For countdowns I add two methods. One gives the time until opening: vipDayOpen minus nowTime while NOT_OPEN_YET, else 0. The other gives the time until closing: vipDayClose minus nowTime while OPEN, else 0. With open 100, close 200 and nowTime 40, that is 60 until opening and 0 until closing. At nowTime 150 it is 0 until opening and 50 until closing. I do not know the unit the server uses for these longs. So the methods document that they return the same unit as the stored values, and they do not convert to seconds or milliseconds. For ordinary timestamps the results are never negative, because each subtraction only runs in the state where its operand order is guaranteed.

I thought about an outer convenience on BeanGetVipMessage that reaches into data. But data may be null, and adding that handling is a separate concern. The caller already dereferences getData() directly, so the methods stay on DataBean.

Naming matters here more than usual. This bean is built from a server response, probably by a JSON library. Some libraries discover properties through get and is prefixes, and a method named getVipDayState could then show up as an extra property when the bean is serialized. To keep the stored and wire format untouched, the new methods use resolve and timeUntil prefixes. No field is added, so field-based parsing is unaffected too. The existing getters and setters stay byte for byte, so every current call compiles and returns what it returns now.

The comments have to be mended. The class header says the classes are plain holders with no logic beyond setters and getters. That stays true for storage, but it must now mention that DataBean can classify its window. The URL comment's claim that nothing chooses between them becomes false, and so does the claim that the longs are never compared. Both get rewritten to point at the new behaviour, while still noting that the values themselves are stored independently and unvalidated.

I will leave the activity alone for now. It still has its own expression, and it keeps working since nothing it calls changes. Moving it to resolveVipDayUrl is a follow-up.

A test should pin down the boundaries. It should check nowTime equal to vipDayOpen (NOT_OPEN_YET), equal to vipDayClose (CLOSED), one inside (OPEN), all zeros (NOT_OPEN_YET) and an inverted window (never OPEN). For each case it should assert that resolveVipDayUrl returns the same string the caller's expression would select. It should also check that both time methods return 0 outside their own state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one response holding an error code, an error message and a single DataBean of user, URL
  * and time values. Both classes are plain mutable holders whose setters store arguments unchanged
- * and whose getters return them, with no validation.
+ * and whose getters return them, with no validation. DataBean can additionally classify its
+ * nowTime against the VIP day window and pick the URL that matches, without changing what it
+ * stores.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -46,18 +48,30 @@
         private int rownum;
         private String iuser_no;
         /**
-         * The two URL strings are kept separately; nothing here chooses between them, so that
-         * choice is left to callers.
+         * The two URL strings are kept separately and stored as given; resolveVipDayUrl picks
+         * vipDay_url while the window is OPEN and vipDayNoOpen_url otherwise.
          */
         private String vipDayNoOpen_url;
         private String vipDay_url;
         /**
-         * The three long values are stored independently and never compared with each other here;
-         * each is 0 until set.
+         * The three long values are stored independently and not validated; each is 0 until set.
+         * resolveVipDayState and the timeUntil methods compare them when asked, using the same
+         * unit the server sends.
          */
         private long vipDayClose;
         private long nowTime;
         private long vipDayOpen;
+
+        /**
+         * Where nowTime stands against the VIP day window. OPEN needs nowTime strictly after
+         * vipDayOpen and strictly before vipDayClose; NOT_OPEN_YET covers nowTime at or before
+         * vipDayOpen; CLOSED covers everything else.
+         */
+        public enum VipDayState {
+            NOT_OPEN_YET,
+            OPEN,
+            CLOSED
+        }
 
 
         public int getRownum() {
@@ -100,6 +114,14 @@
             this.vipDay_url = vipDay_url;
         }
 
+        /**
+         * Returns vipDay_url while the window is OPEN and vipDayNoOpen_url otherwise. Either may
+         * be null if it was never set; it is returned as is.
+         */
+        public String resolveVipDayUrl() {
+            return resolveVipDayState() == VipDayState.OPEN ? vipDay_url : vipDayNoOpen_url;
+        }
+
         public long getVipDayClose() {
             return vipDayClose;
         }
@@ -115,5 +137,42 @@
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * Classifies nowTime against the window using only the stored values. Both bounds are
+         * exclusive, so a nowTime equal to either one is not OPEN. When nothing has been set all
+         * three values are 0 and the result is NOT_OPEN_YET.
+         */
+        public VipDayState resolveVipDayState() {
+            if (nowTime > vipDayOpen && nowTime < vipDayClose) {
+                return VipDayState.OPEN;
+            }
+            if (nowTime <= vipDayOpen) {
+                return VipDayState.NOT_OPEN_YET;
+            }
+            return VipDayState.CLOSED;
+        }
+
+        /**
+         * Time left before the window opens, in the same unit as the stored values. It is
+         * vipDayOpen minus nowTime while the state is NOT_OPEN_YET and 0 otherwise.
+         */
+        public long timeUntilVipDayOpen() {
+            if (resolveVipDayState() != VipDayState.NOT_OPEN_YET) {
+                return 0;
+            }
+            return vipDayOpen - nowTime;
+        }
+
+        /**
+         * Time left before the window closes, in the same unit as the stored values. It is
+         * vipDayClose minus nowTime while the state is OPEN and 0 otherwise.
+         */
+        public long timeUntilVipDayClose() {
+            if (resolveVipDayState() != VipDayState.OPEN) {
+                return 0;
+            }
+            return vipDayClose - nowTime;
+        }
     }
 }
